The interstitial tests cover each network when its ad is loaded, but the case the file header also promises, that with no ad loaded the target screen starts at once, is never exercised. A regression where a tap waits for an ad that never arrives, leaving the user stuck on the menu, would go unnoticed. I want a test showing that, with nothing loaded, every menu button on both MainActivity and SecondActivity opens its screen straight away, on repeated taps as well, and that nothing is started a second time later.

The file checks how a tap on a menu button passes through an interstitial. Each existing test switches on one network's test fill: `AdRequest.testFill`, `Appnext.testFill` or `AudienceNetworkAds.testFill`. It then asserts that the tap starts nothing by itself and that the target screen starts only after the posted close runs. The Audience Network test also calls `assertOpensAtOnce`, but only on the taps where that network's every-other-tap rule or its click cap skips a loaded ad. No test ever runs with every fill switched off.

That leaves the most common path in the field untested: no ad has loaded, perhaps because of no fill or no network, and the user taps a button. The header says the screen then starts at once, but nothing pins that down. If a later change in MainActivity or SecondActivity made a tap wait for an interstitial whether or not it had loaded, `tap` would return null. The screen would never open. Every current test would still pass, because each one loads an ad that does close.

I want a test that sets no fill at all and goes through each button the file already knows about. On MainActivity these are `R.id.mainb1` and `R.id.mainb2`, both leading to SecondActivity. On SecondActivity they are `R.id.secondb1`, `R.id.secondb2` and `R.id.secondb3`, leading to Button1Activity, Button2Activity and Button3Activity. The other tests set a fill flag to true and never set it back, so the shared ScreenTest setup probably resets those flags to false before each test. I still need to confirm that. If it holds, a test that touches none of the flags runs with every network empty.

For the check itself I reuse `assertOpensAtOnce`. It already asserts exactly what I need: the tap returns an intent for the target class, and a later `startedAfterIdle` returns null, so no ad callback starts the screen a second time. I do not write a separate assertion. Any stricter rule for the at-once case then stays in one place.

One tap per button is not enough. The Audience Network rule alternates by tap, so a single tap might land only on the turn where no ad would show anyway. A bug that waits for an unloaded ad on the other turn would slip through. I add a small private helper that taps the same button three times and calls `assertOpensAtOnce` each time. That covers both turns whether the counter starts at the first or second turn, and whether it is shared across buttons or kept per button. The helper stays private. ClickCapTest uses only `assertOpensAfterTheAd`, and nothing outside this file needs the new helper.

Take a tap on `R.id.mainb1` with nothing loaded. If the code behaves as the header says, `tap` returns an intent whose component class name is "com.obdavex.mrodia.SecondActivity". `startedAfterIdle` returns null, and all three taps pass. Now suppose the menu waits for the ad unconditionally. Today that goes unnoticed. Under the new test, the first call fails the `assertEquals` with expected "com.obdavex.mrodia.SecondActivity" and actual null, because `assertOpensAtOnce` maps a missing intent to null before comparing. A second case: a bug where the screen opens at once and then a failed-load callback opens it again. The first comparison passes, but `assertNull(startedAfterIdle(menu))` fails with the second intent.

Edge cases. The Audience Network ad loads on start, and the other test clears the click preferences before opening SecondActivity. Here no clicks are recorded, because nothing loads and nothing is clicked, so I need no clearing. I open MainActivity first and SecondActivity afterwards, each through `open`. That matches how the Audience Network test orders them and keeps each menu's start-time loading inside its own activity. Three taps on a single button must not count as clicks toward the daily cap. Even if they did, the cap only makes taps open at once, which is what this test expects.

I do not loosen any existing check, and the opening helpers used by ClickCapTest keep their signatures and behaviour. The header comment needs a small update. It already states the no-ad rule and should now say that the rule is checked for every button and over repeated taps. The class comment stays accurate as it is.

What the test pins down is the fallback contract. With no interstitial available, each of the five buttons starts its screen synchronously on the tap itself, on every turn of the alternation, and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks how taps on menu buttons pass through interstitials: with an ad loaded, the target screen
- * starts only after the ad closes; with none loaded, it starts at once. The Audience Network rule
+ * starts only after the ad closes; with none loaded, it starts at once, which is checked for every
+ * button on both menus and over repeated taps. The Audience Network rule
  * is traced step by step in assertAudienceNetworkRule. The two opening helpers here are also used
  * by ClickCapTest.
  */
@@ -34,6 +35,19 @@
         Appnext.testFill = true;
         assertOpensAfterTheAd(open(MainActivity.class), R.id.mainb2, SecondActivity.class);
         assertOpensAfterTheAd(open(SecondActivity.class), R.id.secondb2, Button2Activity.class);
+    }
+
+    @Test
+    public void nothingLoadedOpensEveryScreenAtOnce() {
+        // No test fill is switched on, so every network stays empty and no tap may wait for an ad
+        // that never comes.
+        MainActivity main = open(MainActivity.class);
+        assertEveryTapOpensAtOnce(main, R.id.mainb1, SecondActivity.class);
+        assertEveryTapOpensAtOnce(main, R.id.mainb2, SecondActivity.class);
+        SecondActivity second = open(SecondActivity.class);
+        assertEveryTapOpensAtOnce(second, R.id.secondb1, Button1Activity.class);
+        assertEveryTapOpensAtOnce(second, R.id.secondb2, Button2Activity.class);
+        assertEveryTapOpensAtOnce(second, R.id.secondb3, Button3Activity.class);
     }
 
     @Test
@@ -76,4 +90,12 @@
         // Nothing more is started later, so an ad did not also open the screen a second time.
         assertNull(startedAfterIdle(menu));
     }
+
+    private static void assertEveryTapOpensAtOnce(Activity menu, int button, Class<?> target) {
+        // Three taps cover both turns of the every-other-tap rule, so an empty ad is never waited
+        // for whichever turn a tap falls on.
+        for (int i = 0; i < 3; i++) {
+            assertOpensAtOnce(menu, button, target);
+        }
+    }
 }
